While large files are being fetched from the relay, the banner says too little. Its title reads "Fetching file..." even when several files are on the way, and the download status gives only a whole percentage, which barely moves on a large transfer over a slow link. Make the title give the number of files when there is more than one, and have the status also say how much data is still to come, in the same size units as the details line. Single-file titles, the existing size texts and the plain "Downloading..." text should stay as they are.

The banner has two texts that matter while a transfer runs: the title and the status. When the flag is true the title is the fixed string "Fetching file...", whatever the summary holds. The status for the "downloading" and "receiving" states is a percentage truncated to an int. Both are correct as far as they go, but neither helps much with a long wait.

The title is the simpler problem. The summary carries a fileCount, and the comment on the extra line says that line appears only while flag is false. So once fetching starts, a person who is waiting for three files is told about one file and sees its name, and the count is gone. The title is the natural place to put it back, since it is the text that already changes with the flag.

The percentage is the more interesting one. For a total of 3,000,000,000 bytes, one percent is 30,000,000 bytes, so the text can stand still for a long time on a slow link and look stuck. At a progress of 0.005 the present expression gives "Downloading: 0%", even though roughly 15,000,000 bytes have arrived. An amount in bytes moves sooner there, because gigabytes are printed with two decimals.

Everything needed is already in scope. The branch reads totalSize into fileSize before it builds the details line, and the in-progress state provides getProgress(). Remaining data is the total minus the total times the progress. No new field or constructor argument is required, which matters because the conversation screen builds this object with four arguments (the progress, the syncing flag, the peer name and the notification) and has to keep compiling unchanged.

I consider the usual "1.0 MB of 2.4 MB" form and decide against it. The details line already prints the total in parentheses after the file name, so repeating it in the status adds width without adding information. A single figure, "1.4 MB left", answers the question a waiting person actually has. I append it in parentheses after the percentage, so the start of the text keeps its present wording.

The obstacle is that the size formatting is written inline around one local variable, sizeText. A second figure would need a second copy of four unit cases, and the copies could drift apart. I therefore move the formatting into a private static formatSize and let both the details line and the status call it. The title and the download status get small static helpers too, which keeps the already long branch from growing.

The formatting must give exactly the texts it gives now. Below 1024 the count is printed with " B"; from 1024 up to but not including 1,048,576 it is divided as an integer and printed with " KB"; below 1,073,741,824 it is megabytes with one decimal; from there on it is gigabytes with two. I put these in ascending order and name the three thresholds as constants. The divisors 1.048576E06 and 1.073741824E09 equal the constants cast to double, so the results do not shift. Locale.US stays, so the separator remains a dot.

The present calls wrap the format argument in Arrays.copyOf on a one-element array. String.format takes its arguments directly, so the helper passes the quotient as it is. That was the use of java.util.Arrays in the size code, and with it gone the import has no remaining purpose here, so it goes as well.

A concrete case: one file of 2,500,000 bytes at a progress of 0.425. Today the title is "Fetching file...", the size in the details is "2.4 MB" and the status is "Downloading: 42%". Afterwards the title and details are the same, and the status is "Downloading: 42% (1.4 MB left)", since 1,062,500 bytes are counted as received and 1,437,500 remain. If the summary holds three files with that same total, the title becomes "Fetching 3 files..." and nothing else differs.

For the large case, 3,000,000,000 bytes at 0.005, the present "Downloading: 0%" becomes "Downloading: 0% (2.78 GB left)" beneath a details line that says "2.79 GB". That is a small step, but it is visible progress where there was none. I do the multiplication in double, because a float cannot represent every whole byte count at that scale and the remainder would be needlessly rough.

Three awkward inputs come down to one check. A progress of 1.0 leaves nothing, a progress above 1.0 leaves a negative figure, and a total of zero gives zero. In all of them "0 B left" or a negative size would be wrong, so the amount is added only when the remainder is above zero, and otherwise the status is the bare percentage it is today. I do not clamp the percentage itself, because that would change an existing text for a reason nobody asked for.

A progress of zero or less keeps "Downloading...". I keep the test in its present direction, greater than 0.0F, so that a NaN progress also falls through to the plain text as it does now. For the title, only counts above one use the plural form; a count of one, or an unexpected zero, keeps "Fetching file...", which avoids odd texts such as "Fetching 0 files...".

One assumption needs checking: the progress is probably a fraction of the same data that totalSize measures. If the relay's transfer also carries other messages or protocol overhead, the remaining figure is an estimate rather than an exact count. It would still fall along with the percentage beside it and vanish at the end, so I find that acceptable for a status line. The comment on the constructor for variant 5 quotes the old fixed title and has to be reworded.

Tests should pin down the strings. For sizes: 1023, 1024, 1,048,575, 1,048,576 and 1,073,741,824 bytes, which cover each boundary. For the status: progress 0, 0.425, 1.0 and something above 1.0, plus a total of zero. For the title: counts of one, two and three with the flag true, and one case with the flag false to show that the sender text is untouched. The helpers are private, so these checks go through the rendered banner.

@@ -11,7 +11,6 @@
 
 import com.welrora.messenger.service.SyncProgress;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -20,6 +19,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentFunction implements Function2 {
+    /**
+     * Binary size steps, in bytes, at which formatSize moves on to the next unit.
+     */
+    private static final long KILOBYTE = 1024L;
+    private static final long MEGABYTE = 1024L * KILOBYTE;
+    private static final long GIGABYTE = 1024L * MEGABYTE;
+
     /**
      * Selects the branch of invoke: 0 to 8 each have their own case, and any other value, such as
      * 9, falls to the default listItemRow call.
@@ -195,32 +201,16 @@
                     ComposeNodeHelper.i(composer, textColumnLocals, localsUpdater);
                     LogUtil.n(textColumnHash, composer, hashUpdater, composer, nodeUpdater);
                     ComposeNodeHelper.i(composer, textColumnModifier, modifierUpdater);
-                    // With flag true the title is fixed text; otherwise it names the sender, so a
-                    // sender "X" gives "X sent a large file".
-                    String title = this.flag ? "Fetching file..." : sender + " sent a large file";
+                    // With flag true the title says what is being fetched, with the number of files
+                    // when there are several; otherwise it names the sender, so a sender "X" gives
+                    // "X sent a large file".
+                    String title = this.flag ? fetchingTitle(files.fileCount) : sender + " sent a large file";
                     v66 titleStyle = wk1.G(composer).n;
                     TextComposable.b(title, null, 0L, 0L, null, s12.V, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131006);
                     String fileName = files.filename;
                     int fileCount = files.fileCount;
                     long fileSize = files.totalSize;
-                    String sizeText;
-                    // Sizes use binary thresholds of 1024, 1,048,576 and 1,073,741,824 bytes.
-                    // Below 1024 the raw count is used with " B". From 1024 the count is
-                    // integer-divided by 1024, so 5,000 bytes gives 4 with " KB".
-                    if (fileSize < 1024L) {
-                        sizeText = StringFormatter.l(fileSize, " B");
-                    } else if (fileSize >= 1048576L) {
-                        // Megabytes are shown with one decimal and gigabytes with two, using
-                        // Locale.US so the decimal separator is a dot. For example, 2,500,000
-                        // bytes is 2.384… and prints "2.4 MB", and 3,000,000,000 bytes prints
-                        // "2.79 GB".
-                        sizeText = fileSize < 1073741824L
-                                ? String.format(Locale.US, "%.1f MB", Arrays.copyOf(new Object[]{Double.valueOf(fileSize / 1.048576E06)}, 1))
-                                : String.format(Locale.US, "%.2f GB", Arrays.copyOf(new Object[]{Double.valueOf(fileSize / 1.073741824E09)}, 1));
-                    } else {
-                        sizeText = StringFormatter.l(fileSize / 1024L, " KB");
-                    }
-                    String details = fileName + " (" + sizeText + ")";
+                    String details = fileName + " (" + formatSize(fileSize) + ")";
                     v66 detailStyle = wk1.G(composer).l;
                     TextComposable.b(details, null, wk1.x(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, detailStyle, composer, 0, 0, 131066);
                     // The extra line appears only while flag is false and there are at least two
@@ -256,12 +246,9 @@
                                 break;
                             case "downloading":
                             case "receiving":
-                                // Progress is scaled by 100 and truncated to an int, so 0.425
-                                // becomes 42; a progress of 0 or less shows the plain
-                                // "Downloading..." text.
-                                status = inProgress.getProgress() > 0.0F
-                                        ? LogUtil.f((int) (inProgress.getProgress() * 100.0F), "Downloading: ", "%")
-                                        : "Downloading...";
+                                // Shows the percentage and the amount still to come, measured
+                                // against the same total as the details line.
+                                status = downloadStatus(inProgress.getProgress(), fileSize);
                                 break;
                             case "path_requested":
                                 status = "Discovering network path...";
@@ -382,8 +369,8 @@
 
     /**
      * Fixed to variant 5: first holds the progress, second the sender text and third the file
-     * summary. The flag selects the "Fetching file..." title, the leading element and the status
-     * color.
+     * summary. The flag selects the fetching title, which gives the number of files when there are
+     * several, the leading element and the status color.
      */
     public ComposeContentFunction(SyncProgress syncProgress, boolean z, String sender, PendingFileSummary files) {
         this.variant = 5;
@@ -439,4 +426,49 @@
         this.second = secondFunction;
         this.third = thirdFunction;
     }
+
+    /**
+     * Title of variant 5 while a fetch is running. A single file keeps the plain wording; two or
+     * more are counted, so 3 gives "Fetching 3 files...".
+     */
+    private static String fetchingTitle(int fileCount) {
+        if (fileCount > 1) {
+            return "Fetching " + fileCount + " files...";
+        }
+        return "Fetching file...";
+    }
+
+    /**
+     * Status of variant 5 while data arrives. Progress is scaled by 100 and truncated to an int, so
+     * 0.425 of 2,500,000 bytes gives "Downloading: 42% (1.4 MB left)". A progress of 0 or less
+     * shows the plain "Downloading..." text.
+     */
+    private static String downloadStatus(float progress, long totalSize) {
+        if (progress > 0.0F) {
+            String percentage = LogUtil.f((int) (progress * 100.0F), "Downloading: ", "%");
+            // Computed in double, since a float cannot hold every byte count of a large total.
+            long remaining = totalSize - (long) (totalSize * (double) progress);
+            // Nothing remains at full progress or with an empty total, so no amount is added.
+            return remaining > 0L ? percentage + " (" + formatSize(remaining) + " left)" : percentage;
+        }
+        return "Downloading...";
+    }
+
+    /**
+     * Formats a byte count with binary units. Bytes and kilobytes are whole numbers, so 5,000 gives
+     * "4 KB". Megabytes have one decimal and gigabytes two, using Locale.US so the decimal
+     * separator is a dot: 2,500,000 gives "2.4 MB" and 3,000,000,000 gives "2.79 GB".
+     */
+    private static String formatSize(long size) {
+        if (size < KILOBYTE) {
+            return StringFormatter.l(size, " B");
+        }
+        if (size < MEGABYTE) {
+            return StringFormatter.l(size / KILOBYTE, " KB");
+        }
+        if (size < GIGABYTE) {
+            return String.format(Locale.US, "%.1f MB", size / (double) MEGABYTE);
+        }
+        return String.format(Locale.US, "%.2f GB", size / (double) GIGABYTE);
+    }
 }
